A click on the try-play text in the ad bottom bar always opens the configured URL through the activity router. A host that wants to open that page itself, for instance inside its own container, has no way to do so short of putting its own click handler on the text, and then it loses the logging and click reporting that belong to the bar.

Let the caller optionally take over opening the URL, and let it decline a click so the router handles it as now. Clicks must be reported either way, and existing callers must see no difference.

Today the click handler does three jobs in a row. It reads panel.mHostActivity, logs the label and URL under "BottomUI", and hands the URL to ActivityRouter.getInstance().start, after which the source is prepared for the click report. The header comment describes the same thing: the try-play text opens its URL through the activity router and reports the click. The destination is fixed in the middle of that sequence, and bindBottomLayout takes only the panel and the configuration, so a caller has nowhere to say otherwise.

The need follows from that coupling. Opening the page is the one step a host may reasonably want to own, because it knows whether it has a container that suits the page. Logging and reporting belong to the bar and should not depend on who opens the page. If a host replaces the whole click handler to change the one step, it has to rebuild the other two, and the click report is the easy one to forget.

I want the caller to pass in something that handles just that step. A nested interface with one method, receiving the activity and the URL and returning a boolean, is enough. True means the host has dealt with it, and false means the router should go ahead. The boolean matters because a host may recognise some URLs and not others. With a void callback it would have to call the router itself for the rest, and the fallback would be copied into every host.

I considered putting a flag or a handler on CommonWebViewConfiguration, since the binder already reads the URLs, label, colours and source from there. That object carries values such as tryPlayText and tryPlayUrl, though, and its definition lives elsewhere, so a piece of behaviour fits it poorly. A static setter on the binder would be worse: two web views alive at the same time would share one handler. A parameter ties the choice to the panel being bound, and the click handler can simply capture it.

The two-argument bindBottomLayout has to keep its signature, as other classes probably call it. It becomes a one-line call to the three-argument form with null, and null means the router is used every time. The existing description of empty URLs and unset colours stays on the two-argument method, and the new form only needs to explain what differs.

Take a configuration with tryPlayText "Play now" and tryPlayUrl "play-42", and a live activity. Under the present lines a click logs both values and then calls start(activity, "play-42"), whatever the host would prefer. Under the new lines the log entry is the same. With no handler, or with one that returns false, start(activity, "play-42") still runs. With a handler that returns true, the handler has received the activity and "play-42", and the router is not called. In all three cases execution carries on to the reporting part.

The null activity case needs care. The early return comes before the log line, so the new call sits after it and the handler never gets a null activity. The comment there speaks only of routing and statistics, so I will extend it to mention the handler, and the header comment must stop claiming that the router is the only path. If a handler throws, the exception leaves onClick before the report, which is also what happens now if the router throws. I will not catch it, because swallowing a host's failure would hide it.

A test should bind with a handler that returns true and check that the router is untouched while the click is still reported, then do the same with false and check that the router gets the URL once. A third case should use the two-argument form and expect the router call, and a fourth should leave mHostActivity null and check that the handler is not called. The router and the statistics helper come from singletons, so those tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the ad bottom bar's download and try-play controls according to the web view
- * configuration, applies optional colors, and wires the try-play text to open its URL through the
- * activity router and report the click.
+ * configuration, applies optional colors, and wires the try-play text to open its URL and report
+ * the click. The URL goes through the activity router unless the caller supplies an opener that
+ * handles it.
  */
 package webcontainer.ad;
 
@@ -21,11 +22,35 @@
 
 public class BottomLayoutBinder {
     /**
+     * Lets the host open the try-play URL itself, for example inside its own container.
+     */
+    public interface TryPlayOpener {
+        /**
+         * Called on each try-play click while the host activity is available.
+         *
+         * @param activity   the host activity at click time, never null
+         * @param tryPlayUrl the configured try-play URL
+         * @return true if the URL has been handled, false to leave it to the activity router
+         */
+        boolean openTryPlay(Activity activity, String tryPlayUrl);
+    }
+
+    /**
      * When both URLs are empty, only the button row is hidden and the bar's own visibility is left
      * alone; otherwise the bar is made visible. Colors equal to -1 count as unset and are not
      * applied.
      */
     public static void bindBottomLayout(final QYWebviewCorePanel panel, final CommonWebViewConfiguration configuration) {
+        bindBottomLayout(panel, configuration, null);
+    }
+
+    /**
+     * Binds the bar in the same way, but offers each try-play click to the given opener first. The
+     * activity router opens the URL when the opener is null or returns false. The click is reported
+     * in either case.
+     */
+    public static void bindBottomLayout(final QYWebviewCorePanel panel, final CommonWebViewConfiguration configuration,
+                                        final TryPlayOpener tryPlayOpener) {
         final WebAdBottomBar bottomBar = panel.getBottomLayout();
         if (bottomBar == null) {
             return;
@@ -64,14 +89,19 @@
                 @Override
                 public void onClick(View v) {
                     // The host activity is read at click time; a null activity ends the click
-                    // without routing or statistics.
+                    // without asking the opener, routing or statistics.
                     Activity activity = panel.mHostActivity;
                     if (null == activity) {
                         return;
                     }
                     Logger2.info("BottomUI", configuration.tryPlayText, configuration.tryPlayUrl);
 
-                    ActivityRouter.getInstance().start(activity, configuration.tryPlayUrl);
+                    // The router is the fallback when there is no opener or it declines the URL.
+                    boolean opened = null != tryPlayOpener
+                            && tryPlayOpener.openTryPlay(activity, configuration.tryPlayUrl);
+                    if (!opened) {
+                        ActivityRouter.getInstance().start(activity, configuration.tryPlayUrl);
+                    }
 
                     // The source falls back to an empty string when missing or empty before it is
                     // reported.
